In CircleRecommendDialog, the grid layout manager in bindViews and the dialog in newInstance are each set up through temporary variables that exist only to be configured and passed on. Make the setup read as one piece in both places, with behaviour and signatures unchanged, so that it is easier to follow.

Both places build an object, store it in a local, change it through that local and then hand it over. In bindViews the local layoutManager has the same name as the recyclerView property it is assigned to, and it has no further purpose once its orientation is set. In newInstance there are two such locals: dialog, which is configured and returned, and bundle, which is filled and then assigned to dialog.arguments on the next statement. The reader has to track each name to learn that nothing else happens to it.

Kotlin's apply fits this directly, and newInstance already uses it to fill the Bundle, so extending it to the GridLayoutManager and the dialog makes the code consistent with itself. In bindViews I could drop the orientation assignment altogether, since vertical is the default for GridLayoutManager, but the explicit value states the intent and keeping it means the configuration is plainly the same. In newInstance I keep the emptiness check inside the dialog's apply block and assign arguments there from the filled Bundle.

The case to be careful about is the list that is null or empty. With null, the present code skips the if body and returns a dialog whose arguments were never set; the new code skips the assignment inside apply and returns the same kind of dialog. With a list holding one CircleInfoDTO, both forms put that list in a Bundle under ARG_KEY_TRANSFER_PARAMS and set it as arguments. The layout manager still has a span count of 2 and a vertical orientation before it reaches recyclerView.

The signature of newInstance stays as it is, so callers need no change, and no new import is needed because apply is in the standard library. A test worth having would check that newInstance gives null arguments for both null and an empty ArrayList, and that a one-element list can be read back from the arguments.

@@ -70,9 +70,9 @@
     }
 
     private fun bindViews(binding: RecommendDialogBinding, circleList: List<CircleInfoDTO>?) {
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
         // With no item animator, selection changes redraw without a change animation.
         binding.recyclerView.itemAnimator = null
         binding.titleBar.setIsTitleCenterStyle(true)
@@ -121,14 +121,13 @@
          * putParcelableArrayList requires one.
          */
         fun newInstance(circleList: ArrayList<CircleInfoDTO>?): CircleRecommendDialog {
-            val dialog = CircleRecommendDialog()
-            if (!circleList.isNullOrEmpty()) {
-                val bundle = Bundle().apply {
-                    putParcelableArrayList(ARG_KEY_TRANSFER_PARAMS, circleList)
+            return CircleRecommendDialog().apply {
+                if (!circleList.isNullOrEmpty()) {
+                    arguments = Bundle().apply {
+                        putParcelableArrayList(ARG_KEY_TRANSFER_PARAMS, circleList)
+                    }
                 }
-                dialog.arguments = bundle
             }
-            return dialog
         }
     }
 }
